getJBICompliantDefinition always takes its operations from the first port type the definition's map returns. A WSDL with several port types, whether defined together or brought in by flatDefinition from imports, gets an unpredictable choice, and a caller cannot say which one it means. Callers should be able to name the source port type, either by local name or as "{namespace}local". A name that matches nothing, matches several port types or is malformed should be rejected before the definition is touched. Existing callers that name nothing should behave exactly as they do today.

Today getJBICompliantDefinition first checks that the port type map is not empty. It then takes def.getPortTypes().values().iterator().next() as the source of operations and goes on to remove every port type, binding and service. The existing comment admits that only the first port type the map returns supplies operations. The map in the WSDL factory's definition is keyed by QName, and nothing in this class gives it an order a caller can rely on. When a definition holds more than one port type, the generated JBI WSDL exposes whichever one happens to come first.

The situation is likely to come up. flatDefinition merges port types from every imported document into the importing definition, so a WSDL that imports a shared interface document, or simply declares an admin and a business interface side by side, ends up with several port types by the time it reaches getJBICompliantDefinition. The caller knows which interface the process implements, but has no way to pass that knowledge in.

I want to let the caller name the source port type while keeping the existing seven-argument signature. The build step that generates the JBI WSDL passes exactly those seven arguments and must keep compiling and producing the same output. So the old method becomes a one-line delegate to a new overload with an eighth parameter, sourcePortType, and passes null for it. The overload carries the whole body. Null or an empty string means "take the first port type", which is today's rule, so the delegate changes nothing for present callers.

One alternative would be to change the meaning of portTypeName so it doubles as the source name. That conflates two separate things. portTypeName is the name of the new port type in the process namespace, and it is also used for the port and the binding (OrderIn, OrderInBinding). The source name lives in the WSDL's own namespace and is often unrelated. Another alternative is taking a QName parameter. That would force callers working from templates or configuration strings to build QNames themselves. A plain string that is either "Supplier" or "{urn:x}Supplier" is easier to pass along, and javax.xml.namespace.QName.valueOf already parses exactly that form.

The matching rule goes into a private helper, selectPortType. Without a name it returns the first value from the map, as now. With a name it parses it through QName.valueOf. If the parsed namespace is empty, only local parts are compared, so "Supplier" matches a port type with that local name in any namespace. If a namespace is given, namespace and local part must both be equal. Exactly one match is returned. Zero matches and more than one match both raise WSDLException with INVALID_WSDL. The message lists the QNames of the port types the definition holds, so the caller can see what to write instead.

Ambiguity deserves its own treatment. After flattening, two imported documents may well define a port type with the same local name in different namespaces. Silently taking the first of those would bring back the very arbitrariness I am removing. Throwing and asking for the qualified form is the honest answer. A local name that is unique still works without any namespace, which keeps the common case short.

A malformed name such as "{urn:a" (an opening brace with no closing one) makes QName.valueOf throw IllegalArgumentException. Letting that escape would give callers an unchecked exception from a method that otherwise reports problems as WSDLException. I catch it and rethrow as a WSDLException with OTHER_ERROR and the original as its cause. OTHER_ERROR fits because the fault lies in the argument, not in the WSDL. The WSDL factory's exception has a constructor taking a code, a message and a throwable, so no new imports are needed. ArrayList, Collection, List and QName are already imported.

Order matters here. The existing comment promises that an empty port type map is reported before def is changed in any way, and I want the same for a bad name. So selectPortType runs right after the emptiness check and before setTargetNamespace, bindNamespace, the registry setup and the message renaming. A rejected name therefore leaves the definition exactly as the caller passed it. The emptiness check also guarantees that the no-name branch in the helper can call iterator().next() safely.

Everything after the selection stays as it is. All port types are still removed whichever one supplied the operations. The source object still keeps its operations after removal, and they are still moved into the new port type. IN_ONLY_STYLE still strips outputs and faults from those operation objects. I replace the comment about "only the first one the map returns" with one that describes the lookup and the before-any-change guarantee. I also extend the file's header comment and the class javadoc so they no longer imply that the first port type is the only possible source.

A worked example: a definition holds {urn:a}OrderIn with operation submit and {urn:a}Admin with operation reset. With the present lines, the result contains either submit or reset, depending on map order. With the new overload and sourcePortType "Admin", the new port type always holds reset. With "{urn:a}OrderIn" it holds submit. With null, or through the old seven-argument method, it holds whatever the map returns first, as before.

A second example: sourcePortType "Missing" against the same definition throws INVALID_WSDL with the text "The WSDL defines no port type Missing; it defines [{urn:a}OrderIn, {urn:a}Admin]". The bracketed list follows the map's iteration order. The definition's target namespace is unchanged afterwards. If a second imported document added {urn:b}Admin, then "Admin" would throw "The WSDL defines several port types named Admin; give one of [...]", while "{urn:b}Admin" would select the right one.

There is one edge case. "{}Admin" parses to an empty namespace and so behaves like the bare local name "Admin", matching in any namespace. A port type that truly has no namespace can still be chosen by its local name, as long as that name is unique. I accept this rather than inventing a second syntax, and the helper's comment says that an empty namespace matches any namespace.

Tests should pin down several cases. The seven-argument call must give the same result as passing null. A local name picks the right port type among two. A qualified name disambiguates two port types with the same local name. An ambiguous local name, an unknown name and a malformed name each throw the expected code. After each rejection, def's target namespace, port types and bindings must be untouched. The existing CxfTest inputs, OrderIn.wsdl and Supplier.wsdl, are probably single-port-type files, so a small fixture with two port types would be needed for the selection cases.

@@ -4,7 +4,8 @@
  * and service, and write it out. getJBICompliantDefinition works only on what the definition holds
  * itself, so imported messages and schemas are renamed or kept only after flatDefinition has
  * merged them. bindNamespace is shared by both steps, so a namespace is declared once under a
- * prefix that is still free.
+ * prefix that is still free. The port type that supplies the operations can be named by the caller;
+ * without a name, the first one the definition returns is used.
  */
 package org.obrinix.utils.wsdl;
 
@@ -42,7 +43,8 @@
 
 /**
  * Reads, flattens and writes WSDL 1.1 definitions, and makes one JBI-compliant: one port type, one SOAP
- * binding and one service with one port, all in the process's namespace.
+ * binding and one service with one port, all in the process's namespace. The operations come from the port
+ * type the caller names, or from the first one when no name is given.
  */
 @SuppressWarnings("unchecked")
 public class WSDLUtils {
@@ -100,12 +102,23 @@
 	// with a SOAP binding and the service serviceName whose one port listens at locationURI.
 	public static Definition getJBICompliantDefinition(Definition def, String nsPrefix, String namespace,
 			String portTypeName, String serviceName, String locationURI, String style) throws WSDLException {
+		return getJBICompliantDefinition(def, nsPrefix, namespace, portTypeName, serviceName, locationURI, style,
+				null);
+	}
+
+	// As above, but the operations come from the port type named sourcePortType. The name is either a
+	// local name such as "Supplier" or a qualified name in the form "{namespace}Supplier"; null or an
+	// empty string takes the first port type, as the method above does.
+	public static Definition getJBICompliantDefinition(Definition def, String nsPrefix, String namespace,
+			String portTypeName, String serviceName, String locationURI, String style, String sourcePortType)
+			throws WSDLException {
 		// An empty port type map is reported as INVALID_WSDL before def is changed in any way.
 		if (def.getPortTypes().isEmpty())
 			throw new WSDLException(WSDLException.INVALID_WSDL, "The WSDL defines no port type");
-		// With several port types, only the first one the map returns supplies operations; all of
-		// them are removed below.
-		PortType source = (PortType) def.getPortTypes().values().iterator().next();
+		// The source is looked up before def is changed as well, so a name that is malformed, matches no
+		// port type or matches several leaves def as it was. Whichever port type supplies the
+		// operations, all of them are removed below.
+		PortType source = selectPortType(def, sourcePortType);
 		def.setTargetNamespace(namespace);
 		bindNamespace(def, nsPrefix, namespace);
 		bindNamespace(def, "soap", SOAPConstants.NS_URI_SOAP);
@@ -194,6 +207,40 @@
 		return def;
 	}
 
+	// Without a name the first port type the map returns is taken. A name with an empty namespace
+	// matches the port types with that local part in any namespace, and "{namespace}local" matches
+	// only that exact QName. Exactly one port type must match.
+	private static PortType selectPortType(Definition def, String name) throws WSDLException {
+		Collection<PortType> portTypes = (Collection<PortType>) def.getPortTypes().values();
+		if (name == null || name.length() == 0)
+			return portTypes.iterator().next();
+		QName wanted;
+		try {
+			wanted = QName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new WSDLException(WSDLException.OTHER_ERROR, "Malformed port type name " + name, e);
+		}
+		boolean anyNamespace = wanted.getNamespaceURI().length() == 0;
+		List<PortType> matches = new ArrayList<PortType>();
+		for (PortType portType : portTypes) {
+			QName qName = portType.getQName();
+			if (!qName.getLocalPart().equals(wanted.getLocalPart()))
+				continue;
+			if (anyNamespace || qName.getNamespaceURI().equals(wanted.getNamespaceURI()))
+				matches.add(portType);
+		}
+		if (matches.size() == 1)
+			return matches.get(0);
+		// The message lists the port types the WSDL defines, so the caller can give a name that matches
+		// exactly one of them.
+		List<QName> defined = new ArrayList<QName>((Collection<QName>) def.getPortTypes().keySet());
+		if (matches.isEmpty())
+			throw new WSDLException(WSDLException.INVALID_WSDL, "The WSDL defines no port type " + name
+					+ "; it defines " + defined);
+		throw new WSDLException(WSDLException.INVALID_WSDL, "The WSDL defines several port types named " + name
+				+ "; give one of " + defined);
+	}
+
 	public static void writeWSDL(Definition def, Writer writer) throws WSDLException {
 		WSDLFactory.newInstance().newWSDLWriter().writeWSDL(def, writer);
 	}
